Once a reservation request has been sent, nothing on the request object can say which broadcast it went out for. The service id, master id and broadcast start date sit in public fields that any caller may overwrite after sending, so code handling the reply may read values that were never posted.

We want to be able to ask a request whether its latest send was for a given service id, master id and start date. The answer must come from what was actually sent, and be no before anything is sent. The posted JSON must not change.

At present request() reads the mValue of each parameter straight into a PostBody that is created inside the argument list of contributors. Nothing but the call holds on to that body. Once the call goes to requestEnqueue, the only trace of what was posted that a caller can reach is the set of public SingleValueParam fields, and those describe what would be sent next, not what was sent. The need comes from that gap: the snapshot exists, but it is thrown away as far as this class is concerned.

This matters because ReservationManager fills the fields from a reservation, with serviceId, programId and broadcastStartTime, and then calls request(). The reply probably arrives later through the loader that was passed in. Whoever handles it and wants to match it to a reservation has to trust that nobody has touched the fields since, or carry its own copy alongside.

I keep the body that was sent. Building it as a local variable first lets me pass the same object to contributors and store it in mSentBody. PostBody is a good record for this: it takes plain Strings in its constructor and copies them into private fields, so assigning a new mValue afterwards cannot reach it. Copying three strings into three more fields of the request would also work, but it would repeat what the body already holds and leave a second list to keep in step.

For the question itself I prefer a yes or no answer, isSentFor, to handing out the body or adding three getters. A caller with a reservation in hand already has the three values, and comparing them here keeps the rule for what counts as the same broadcast in one place. I leave the user number out, because it says who is asking and not which broadcast is meant. It also comes from encrypting helpers, and whether those give the same text each time would have to be checked.

Take a request with svcId "101", masterId "M1" and broadcastStartDate "20240105100000". After request(), a caller sets mMasterId.mValue to "M2" while waiting. Today the only thing to read is the field, which says "M2" although "M1" was posted. With the change, isSentFor("101", "M1", "20240105100000") gives true and isSentFor("101", "M2", "20240105100000") gives false. If request() is then called again, the two answers swap, because the record follows the latest send.

That last point is a limit worth stating in the comment. If one instance has two calls in flight, the record describes the second, so a late reply to the first cannot be told apart this way. Using one request object per reservation avoids it. Before the first request() there is no record and the answer is false. I compare with Objects.equals, so a parameter that was null when sent matches only null and does not throw.

The order of the steps matters a little. I set mSentBody after the headers are in place and immediately before requestEnqueue, so a reply handler that runs early still finds the record, and a failure while building the call or the headers does not leave a claim that something was sent. If requestEnqueue itself throws, the record is already there, which I accept. The seven constructor arguments keep their order, since the comment above them warns that values otherwise land under the wrong keys. The new field lives on the request and PostBody gains only a method, so its set of fields, and with it the posted JSON, stays as it is.

A test should pin down four things: false on a fresh request, true for the exact three values after sending, false when any one of them differs, and an unchanged answer after the public fields are overwritten without another send. It should also check that a second send replaces the first. It will need a stand-in for the network side, because request() goes through the shared ServiceGenerator. A small check that the serialized body still has the same seven keys would guard the protocol.

@@ -4,7 +4,8 @@
  * broadcast start date and user number, plus the preset IF, ver and response_format. request()
  * reads the mValue of each public SingleValueParam field when it is called, so callers must set
  * them first. It then builds the call on the shared ServiceGenerator, sets the common headers
- * there and hands the call to requestEnqueue.
+ * there and hands the call to requestEnqueue. The body last sent is kept, so that isSentFor() can
+ * tell which broadcast it was for even after the public fields have changed.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCRPG;
 
@@ -14,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.request.BaseRequest;
 import com.evtavik.btvmobile.zeta.model.network.request.CommonHeaders;
 import com.evtavik.btvmobile.zeta.model.network.response.nsCrpg.ResponseNSCRPG_003;
+
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -35,6 +38,8 @@
     public SingleValueParam mBroadcastStartDate = new SingleValueParam("broadcastStartDate");
     public SingleValueParam mUserNum = new SingleValueParam("mUserNum");
 
+    private PostBody mSentBody;
+
     public interface IRequestClient {
 
         @Headers("Content-Type: application/json")
@@ -53,22 +58,32 @@
         // Arguments are positional Strings, so the order must track the PostBody constructor: IF,
         // response_format, ver, svcId, masterId, broadcastStartDate, userNum. Otherwise values
         // land under the wrong keys.
+        PostBody body = new PostBody(
+                mIF.mValue,
+                mResponseFormat.mValue,
+                mVer.mValue,
+                mSvcId.mValue,
+                mMasterId.mValue,
+                mBroadcastStartDate.mValue,
+                mUserNum.mValue
+        );
         Call<ResponseNSCRPG_003> call = ServiceGenerator
                 .getInstance()
-                .getRetrofit(IRequestClient.class, url).contributors(url, new PostBody(
-                        mIF.mValue,
-                        mResponseFormat.mValue,
-                        mVer.mValue,
-                        mSvcId.mValue,
-                        mMasterId.mValue,
-                        mBroadcastStartDate.mValue,
-                        mUserNum.mValue
-                ));
+                .getRetrofit(IRequestClient.class, url).contributors(url, body);
         CommonHeaders commonHeaders = new CommonHeaders();
         // Header setup happens on the shared ServiceGenerator after the call exists and before it
         // is enqueued.
         ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
+        mSentBody = body;
         requestEnqueue(call, ResponseNSCRPG_003.class);
+    }
+
+    /**
+     * Tells whether the latest request() was sent for this broadcast. Compares with the values
+     * that were posted, not with the public fields. False as long as nothing has been sent.
+     */
+    public boolean isSentFor(String svcId, String masterId, String broadcastStartDate) {
+        return mSentBody != null && mSentBody.isFor(svcId, masterId, broadcastStartDate);
     }
 
     /**
@@ -92,5 +107,11 @@
             this.broadcastStartDate = broadcastStartDate;
             this.mUserNum = userNum;
         }
+
+        boolean isFor(String svcId, String masterId, String broadcastStartDate) {
+            return Objects.equals(this.svcId, svcId)
+                    && Objects.equals(this.masterId, masterId)
+                    && Objects.equals(this.broadcastStartDate, broadcastStartDate);
+        }
     }
 }
